Tapping a photo on the "not single" wall opens a preview that holds only that one picture, so a user has to close it and tap the next row to keep looking. The preview should open on the tapped photo and let the user swipe through the photos of the other entries already loaded, in wall order, passing over entries that have no full-size picture.

The photo's click listener builds a fresh list, puts exactly one ImageInfo in it from the tapped item, and starts ImagePreview with setIndex(0). The preview therefore never has a second page to swipe to, whatever the wall holds. The preview already takes a list and a start index, so the single page comes purely from what this listener passes in.

The adapter already holds the loaded entries, and getData() returns them in wall order, so the listener can build the full list at click time. I prefer that to having the screens hand over a picture list: AuctionActivity and AuctionHomeFragment both create the adapter with the no-argument constructor, and they get the new behaviour without any change. Building the list on the click also means that entries loaded since the row was bound are included. Turning an entry into an ImageInfo is now needed in two spots, so it goes into a small private helper that keeps the present mapping: source picture as original, cut picture as thumbnail.

The start index needs care, because the row position is not the page number once entries are skipped. I take the size of the list just before the tapped entry is added. Suppose three entries are loaded with sources "a.jpg", "" and "c.jpg". Tapping the third gives one page at index 0 today; with the new lines it gives two pages, "a.jpg" and "c.jpg", and opens at index 1. Tapping the second gives three pages, also at index 1, because the tapped entry is always kept even when its source is empty. That way a tap never opens on somebody else's photo, and such an entry reaches the preview with the same values as now.

I match the tapped entry by reference, since two entries could carry equal content. There is one awkward moment: if the adapter's data has been replaced but the old row is still on screen when it is tapped, the tapped entry is no longer in the list. Falling back to index 0 of the new data would show the wrong picture, so in that case the list is reduced to the tapped entry alone, which is today's preview. The list passed on is a new one each time, so a later refresh of the wall does not alter an open preview.

The load strategy stays AlwaysOrigin, so swiping probably fetches each full-size picture as its page comes up; how far ahead the preview loads still has to be checked on a long wall. The class comment speaks of a single-image preview and has to be reworded, as does the comment that calls index 0 the only page. A test should pin down the list and index for a tap on the first, a middle and the last entry, with an entry lacking a source before the tapped one, a tapped entry lacking a source itself, and a tapped entry that is no longer in the data.

@@ -3,7 +3,8 @@
  * badge, circular avatar, rounded photo and an action button. The current user's stored key_sex
  * decides what the button does. For 0 it opens OpenAuctionActivity to recommend oneself. Otherwise
  * it calls OkHttpTools.joinAuction and posts refresh events on success. Tapping the photo opens a
- * single-image preview. Tapping the avatar or name opens the seller's SelfCenterActivity. Visitors
+ * preview that starts on that photo and swipes through those of the other loaded entries. Tapping
+ * the avatar or name opens the seller's SelfCenterActivity. Visitors
  * are stopped before any action except the preview. The button's look depends on getDidderStatus.
  */
 package com.soldato.myapplication.adapters;
@@ -46,6 +47,14 @@
 
     public AuctionAdapter() {
         super(R.layout.item_not_single);
+    }
+
+    // One preview page: the source picture is the original and the cut picture is the thumbnail.
+    private ImageInfo createImageInfo(AuctionIndexBean.ListBean entry) {
+        ImageInfo info = new ImageInfo();
+        info.setOriginUrl(entry.getPictureSource());
+        info.setThumbnailUrl(entry.getPictureCut());
+        return info;
     }
 
     @Override
@@ -153,17 +162,30 @@
         viewHolder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets one ImageInfo with the source picture as original and the cut
-                // picture as thumbnail. Index 0 is therefore the only page.
+                // The preview gets one page per loaded entry, in wall order. Entries without a
+                // source picture are skipped, except the tapped one, so the start index is
+                // counted in pages and not in rows.
                 List<ImageInfo> imageInfo = new ArrayList<>();
-                ImageInfo info = new ImageInfo();
-                info.setOriginUrl(item.getPictureSource());
-                info.setThumbnailUrl(item.getPictureCut());
-                imageInfo.add(info);
+                int index = -1;
+                for (AuctionIndexBean.ListBean entry : getData()) {
+                    if (entry == item) {
+                        index = imageInfo.size();
+                    } else if (entry.getPictureSource() == null || entry.getPictureSource().isEmpty()) {
+                        continue;
+                    }
+                    imageInfo.add(createImageInfo(entry));
+                }
+                // The data may have been replaced while the old row was still on screen. Then only
+                // the tapped photo is shown.
+                if (index < 0) {
+                    imageInfo.clear();
+                    imageInfo.add(createImageInfo(item));
+                    index = 0;
+                }
                 ImagePreview.getInstance()
                         .setContext(mContext)
                         //设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
+                        .setIndex(index)
                         //设置图片url,可以是普通url,也可以是ImageInfo的实例，如果是ImageInfo,可以设置大图url
                         .setImageInfoList(imageInfo)
                         .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
